When the vivo ad SDK fails to initialize, the game starts a new initialization attempt straight away, and it does so after every failure with no limit. On a device without network this becomes a tight retry loop that floods the log and keeps calling the SDK. Retries should wait a little between attempts, wait longer each time, and stop after a few attempts.

At present, `init_game_ad` hands a `VInitCallback` to `VivoAdManager.getInstance().init`, and its `failed` method does two things. It logs the error with `VOpenLog.e` and then calls `init_game_ad()` again at once, with a fresh callback. The attempts have no delay between them and no limit. If the failure is lasting, such as no network, a misconfigured media id, or the SDK refusing on that device, every failure triggers the next attempt with nothing to stop it. The result is an endless loop of init requests and "failed:" log lines for as long as the process runs. `VOpenLog.setEnableLog(true)` is also issued again on each pass.

I want retries to be bounded and spaced out. A maximum of `MAX_AD_INIT_RETRIES = 3` automatic retries is enough to ride out a brief hiccup at startup. The retry count is held in a static `adInitRetries`, and the fixed limit and delay sit in constants beside it. Before retrying, the callback waits `AD_INIT_RETRY_DELAY_MS * adInitRetries`, with a base of 2000 ms, so a failing device does not hammer the SDK. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps the retry on the main thread whichever thread the SDK uses for its callback. It also avoids sleeping or blocking, which would be worse if the callback comes in on the main thread. These statics live at class level because `init_game_ad` is static and takes no arguments; from its use, `Mapplication` probably calls it once during application startup. I could have put the state on the `getInstance()` singleton instead, but that would pull a lazily created object into a path that runs before any activity exists, for no gain. The comment on `instance` currently says the class keeps no other state, so it has to be corrected. The comment inside `failed` about retrying has to change too.

In `suceess`, the counter goes back to 0 so that the history of one run does not affect a later one. Once the limit is reached, `failed` logs a single "giving up after N retries" line through `VOpenLog.e` and returns. No further init is scheduled, and the ad SDK simply stays uninitialized, which is the state it would be in during the endless loop anyway. The public signatures of `init_game_core`, `init_game_ad` and `init_um` do not change, so the startup code compiles and calls them exactly as before.

Take a device that fails every time. Today it logs "failed: …" and re-inits immediately, again and again. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure logs "giving up after 3 retries" and stops. Now take a device that fails once and then succeeds. It retries after 2000 ms, `suceess` logs, and `adInitRetries` returns to 0.

A test should pin down several things. It should check that exactly `MAX_AD_INIT_RETRIES` re-inits happen under a callback that always fails. The delays should grow linearly. A success should reset the counter. No retry should run synchronously inside `failed`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,10 +32,15 @@
 
 public class Platform {
     /**
-     * Filled on the first getInstance call and kept for the life of the process; the class keeps
-     * no other state.
+     * Filled on the first getInstance call and kept for the life of the process; the only other
+     * state is the ad initialization retry counter below.
      */
     private static Platform instance;
+    /** Upper bound on automatic re-initialization attempts after the ad SDK reports a failure. */
+    private static final int MAX_AD_INIT_RETRIES = 3;
+    /** Base delay before a retry; each further attempt waits one more multiple of it. */
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
+    private static int adInitRetries = 0;
     public static void init_game_core(){
         VivoUnionSDK.initSdk(Mapplication.getInstance(), "YOUR_VIVO_APP_ID" , false);
     }
@@ -44,6 +51,7 @@
                     @Override
                     public void suceess() {
                         VOpenLog.d("SDKInit", "suceess");
+                        adInitRetries = 0;
                     }
 
                     /**
@@ -53,9 +61,20 @@
                     @Override
                     public void failed(@NonNull VivoAdError adError) {
                         VOpenLog.e("SDKInit", "failed: " + adError.toString());
-                        // Retries by running the whole initialization again with a fresh callback,
-                        // so each failure logs once and starts another attempt.
-                        init_game_ad();
+                        // Retries a limited number of times by running the whole initialization
+                        // again, waiting a little longer before each attempt, so a persistent
+                        // failure does not loop without end.
+                        if (adInitRetries >= MAX_AD_INIT_RETRIES) {
+                            VOpenLog.e("SDKInit", "giving up after " + adInitRetries + " retries");
+                            return;
+                        }
+                        adInitRetries++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                init_game_ad();
+                            }
+                        }, AD_INIT_RETRY_DELAY_MS * adInitRetries);
                     }
                 });
         // Runs as soon as the init request is issued, usually before either callback has fired.
